Cancelling an unpaid recharge order removes the row by the list index the user tapped, remembered when the cancel is submitted. If the loaded list changes before the reply arrives, the wrong order disappears from the screen, or the app crashes with an index past the end. This can happen when page 1 is reloaded, or when the same cancel is submitted twice from the still-open dialog. The row that disappears on a successful cancel should always be the order that was actually cancelled. A single dialog should send that cancel only once.

Today the submit button in the cancel dialog stores `position` into `mpoisiton` and sends the cancel request. Handler case 2 then dismisses `orderDialog` and, on code 1, calls `OrderList.getData().remove(mpoisiton)`. The index is the only link between the request and its reply. Nothing checks that the row at that index is still the order that was cancelled.

The list can change between submit and reply. Page 1 can be fetched again through `searchRechargeOrderlist`, and case 1 then replaces `OrderList` with a fresh reply. `lazyLoad` probably triggers that fetch again when the fragment comes back into view, and case 2 itself triggers it when fewer than 5 rows remain. Any such reload makes the stored index refer to whatever happens to sit there now.

The easiest way to hit this is a double tap on submit. The dialog stays open while the request runs and the button is still enabled, so a second tap sends the same cancel again. It also overwrites `mpoisiton` with the same index.

Here is an example with 5 rows loaded, where the user cancels the last one at index 4 and taps submit twice. The first reply removes index 4, leaving 4 rows, so `searchRechargeOrderlist` runs. If the server also answers code 1 for the repeat, `remove(4)` is called on a 4-element list and throws. Now take the same double tap on index 2. The second reply silently drops the order that slid into index 2, which was never cancelled. It stays visible again only after a later reload.

The fix is to remember which order was cancelled instead of where it sat. I replace `mpoisiton` with a `long` field, `mCancelOrderId`, set from `data.get(position).getId()` at submit time. The id is already read there for the request, and it is stored with `SharedPreferencesHelper.setLong` in the pay path, so it fits a `long`. I leave the argument passed to `MapTools.cancelRechargeOrder` exactly as it is, read straight from the row. That way the request and its parameter type do not change.

In case 2, I look the id up in `OrderList.getData()` through a small helper that scans the list and returns the index or -1. When it is found, that row is removed and the existing logic follows unchanged: reload page 1 below 5 rows, otherwise redraw, or show the empty view.

When it is not found, the loaded rows no longer match what was cancelled. This happens after a reload, or on a repeated success for an order already removed. Guessing a row would repeat the bug. Instead I fetch page 1 again so the screen follows the server. Then nothing the user did not cancel vanishes, and nothing is indexed out of range.

I also considered checking that `mpoisiton` is still below `size()` before removing. That only prevents the crash and still drops the wrong order in the in-range case. Comparing ids fixes both.

To stop the duplicate request, the submit handler disables the tapped button before sending. This happens only on the path that actually sends, so the no-network branch leaves it enabled and the user can retry after the toast. Every reply path in case 2 dismisses `orderDialog`, and each tap on a row's cancel button builds a new dialog. So the disabled button never outlives its request.

I prefer this to a fragment-wide "cancel in flight" flag. It is not certain that `BaseThread` always delivers a message when the request fails, and a flag that is never cleared would block every later cancel. A disabled button in a throw-away dialog cannot get stuck that way. The user can always close the dialog and open a new one.

The code 1 branch still removes exactly one row when the order is present, so the old cases keep their results. With 10 rows where the cancelled order is found, 9 remain and are redrawn through `showList`. With 5 rows, 4 remain and page 1 is requested. Failure codes still only toast, and the dialog is dismissed as before. The field comment and the comments in case 2 and the submit handler now speak of the order id rather than the row index, so none of them stays false.

A test should pin a few cases. A code 1 reply removes the row whose id was submitted, even after the list has been replaced or reordered. A reply for an id that is no longer present removes nothing and requests page 1. A second tap on the same dialog's submit sends no second request. The empty-list and fewer-than-5 behaviours stay as they are.

@@ -78,10 +78,10 @@
 	 */
 	private int totalPage=0;
 	/**
-	 * Row index of the order whose cancel was last submitted; handler case 2 reads it back to
-	 * remove that row.
-	 */
-	private int mpoisiton=0;
+	 * Id of the order whose cancel was last submitted; handler case 2 reads it back to find and
+	 * remove that order's row, wherever it sits in the list when the reply arrives.
+	 */
+	private long mCancelOrderId=0;
 	private View inflate=null;//根布局
 	private boolean isPrepared;//是否准备好
 	/**
@@ -146,9 +146,16 @@
 				orderDialog.dismiss();
 				switch (codebean.getCode()) {
 				case 1://请求成功
-					// The row at the index stored when the cancel was submitted is removed from
-					// the shared list before the view is refreshed.
-					OrderList.getData().remove(mpoisiton);
+					// The row is looked up by the id of the cancelled order, since the list may
+					// have been reloaded or changed while the request ran.
+					int cancelIndex=findOrderIndex(mCancelOrderId);
+					if (cancelIndex<0) {
+						// The cancelled order is no longer among the loaded rows, so page 1 is
+						// fetched again instead of removing some other row.
+						searchRechargeOrderlist();//获取充值订单列表
+						break;
+					}
+					OrderList.getData().remove(cancelIndex);
 					if (!OrderList.getData().isEmpty()) {//不为空
 						// With fewer than 5 rows left, page 1 is fetched again so the list refills
 						// from the server. Example: with 5 rows loaded, cancelling one leaves 4,
@@ -330,6 +337,18 @@
 			}else {
 				adapter.onDateChange(newdatalist);
 			}
+		}
+		
+		//按订单ID查找列表位置
+		private int findOrderIndex(long orderId){
+			// Returns the index of the loaded row with the given order id, or -1 if none has it.
+			List<OrderAdmainList.Data> list=OrderList.getData();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId()==orderId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	 
@@ -487,10 +506,13 @@
 									public void onClick(View v) {
 										//取消订单
 										if (CheckNet.checkNet(fragmentActivity)) {
-											// The index is stored before sending, so handler case
-											// 2 knows which row to drop when the reply arrives.
-											mpoisiton=position;
-											Map<String,Object> cancelRechargeOrder=MapTools.cancelRechargeOrder(data.get(mpoisiton).getId(),VersionManager.getVersionName(getActivity()));
+											// The order's id is stored before sending, so handler
+											// case 2 can find its row whatever the list holds when
+											// the reply arrives; the button is disabled so this
+											// dialog sends the cancel only once.
+											v.setEnabled(false);
+											mCancelOrderId=data.get(position).getId();
+											Map<String,Object> cancelRechargeOrder=MapTools.cancelRechargeOrder(data.get(position).getId(),VersionManager.getVersionName(getActivity()));
 											new BaseThread(handler, 2).setParams(Urls.CANCELRECHARGEORDER, cancelRechargeOrder, "UTF-8");
 										}else {
 											ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
